Pulling up to load more moves the page counter forward before the host has answered. If that request fails, the next pull skips a page, and its 20 records never appear in the contractor list. The counter should only move once a page has actually arrived, so that a failed load-more is retried with the same page number and no records go missing.

Today the load-more listener sets refreshing to false and then sets PAGE_No to its parsed value plus one before it calls requestRecords. The inline comment already admits that a failed request still leaves the counter advanced. Nothing but a pull-to-refresh ever winds it back. Pull-to-refresh has the same shape: it sets PAGE_No to "1" before it knows the refresh succeeded. Take a list that currently shows pages 1 and 2, with PAGE_No at "2". When the user pulls up, PAGE_No becomes "3" and page 3 is requested. If that request never reaches showRecords, the list still ends at page 2. The next pull turns "3" into "4" and requests page 4, so page 3 is never loaded.

The sound point to commit the page number is where the page actually arrives, which is showRecords. The listeners should ask for a page without recording it. I want requestRecords to remember the page it sends in a pending field, and showRecords to copy that into PAGE_No. Load-more then computes the page after PAGE_No without assigning it, and refresh simply requests "1". I considered resetting PAGE_No in a failure path instead. But the failure handling probably lives in the hosting fragment, and this view cannot count on being told about failures. Committing on success needs nothing from the caller.

Putting the bookkeeping in requestRecords rather than in the listeners also covers the fragment's own first call, requestRecords("1"). That call does not touch PAGE_No today, so the first load-more relies on whatever PAGE_No starts as. With this change, PAGE_No is "1" once that first page is shown. A failed refresh now leaves PAGE_No where it was. That is correct, because the old list is still on screen and a following load-more should continue from it. An empty or short load-more page still advances PAGE_No to the page requested, and load-more is disabled for it anyway. The refreshing flag and finishRefreshOrLoad are untouched.

Two comments become false and need mending. The class header says refresh "resets PAGE_No" and load-more "increments it". The inline load-more comment describes the eager increment.

Examples: with PAGE_No at "2" and a failed load-more, the present code leaves PAGE_No at "3" and the retry requests "4". The new code keeps PAGE_No at "2", and the retry requests "3". With a successful load-more, both end with PAGE_No at "3". A test should pin down three things. First, PAGE_No is unchanged after a load-more whose response never arrives. Second, the next request carries the same page number. Third, after a successful refresh from a deep page, load-more asks for page "2".

@@ -1,8 +1,9 @@
 /*
  * Shows the sign records of contracted members in a RecyclerView inside a SmartRefresh layout,
- * with 20 records per page. Pull-to-refresh resets PAGE_No to "1", and load-more increments it.
- * Both send a request with query type "2" to the host under event code 2. The host returns the
- * page through showRecords, which uses the refreshing flag shared with the listeners to replace or
+ * with 20 records per page. Pull-to-refresh requests page "1", and load-more requests the page
+ * after PAGE_No. Both send a request with query type "2" to the host under event code 2. The host
+ * returns the page through showRecords, which only then moves PAGE_No to that page, and which uses
+ * the refreshing flag shared with the listeners to replace or
  * append records and uses the page size to decide whether more pages exist. Tapping a row sends
  * the record's RESIDENT_ID under event code 3, and finishRefreshOrLoad then closes whichever
  * gesture was active.
@@ -78,24 +79,29 @@
 			@Override
 			public void onRefresh(@android.support.annotation.NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
 				refreshing = true;
-				PAGE_No = "1";
-				requestRecords(PAGE_No);
+				requestRecords("1");
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@android.support.annotation.NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
 				refreshing = false;
-				// Advances from the last requested page, so "2" becomes "3". A failed request
-				// still leaves the counter advanced.
-				PAGE_No = String.valueOf(Integer.parseInt(PAGE_No) + 1);
-				requestRecords(PAGE_No);
+				// Asks for the page after the last one that arrived, so "2" requests "3". PAGE_No
+				// itself only advances in showRecords, so a failed request is retried with the
+				// same page instead of skipping it.
+				requestRecords(String.valueOf(Integer.parseInt(PAGE_No) + 1));
 			}
 		});
 
 	}
 
+	/**
+	 * The page most recently requested; it becomes PAGE_No once showRecords receives it.
+	 */
+	private String pendingPageNo = "1";
+
 	public void requestRecords(String pageNo) {
+		pendingPageNo = pageNo;
 		JkxMemberSignRecordRequest request = new JkxMemberSignRecordRequest();
 		request.setPAGE_NO(pageNo);
 		request.setPAGE_SIZE("20");
@@ -111,6 +117,8 @@
 	 * A new footer view is inflated on every call but kept only when no footer is present yet.
 	 */
 	public void showRecords(ArrayList<JkxMemberSignRecordResponse> list) {
+		// The requested page has arrived, so it now counts as the last loaded page.
+		PAGE_No = pendingPageNo;
 		View loadMoreView = View.inflate(mContext, R.layout.custom_fooder_view, null);
 		// A short page marks the end: with 13 records load-more is disabled and the footer is
 		// added once, while a full 20 re-enables load-more and removes the footer.
